Pulling to refresh the course list can leave the list and its paging out of step. When a refresh fails or is offline, load more is already pointed back at page 1 and appends sections that are already shown. When a refreshed page fails the page checks, the list is wiped and no message appears. A short result can leave load more switched on from an earlier state. A failed or rejected request should leave the list and paging as they were. Load more should track the pages the server reports. A load-more page must not repeat sections already listed.

The fragment pages course sections through one counter, mCurPage. Today the list listener's onRefresh sets mCurPage to 1 before it calls getCourseSectionList. The counter therefore means "the page being requested" during a refresh and "the next page after those shown" during load more. These two meanings are only the same when the refresh succeeds.

Take a list that has shown pages 1 and 2 of a 3-page result, so mCurPage is 3 and load more is on. The user pulls to refresh while offline. onRefresh sets mCurPage to 1, and getCourseSectionList takes its offline branch. That branch clears the busy flag and returns without touching the list or the load-more state. The next load-more gesture then asks for page 1. The server answers with page 1, and the check courses.page == mCurPage passes. addList appends the first six sections a second time, and mCurPage becomes 2. The same thing happens after onResponseError or onRequestFail during a refresh, because neither restores the counter.

The second weakness is in onSuccess. setDataHasLoaded(true), unShowNoData() and, on refresh, mCourseAdapter.clear() all run before the page is validated. If a refreshed page fails the check on total, page, page_size and pages, the adapter has already been emptied. The no-data view has already been hidden, and the loaded flag is already set. The user sees a blank list with no message. Because the flag is set, a later network failure will not bring the no-data view up either.

The third weakness is the block that decides load more after an accepted page. After the increment, mCurPage is at least 2. So only courses.total < PER_PAGE_SIZE reaches the empty branch, and that branch leaves load more as it was. Suppose a refresh arrives while load more is on from an earlier 20-section result, and the server now reports total 4 and pages 1. Load more stays on, and the next gesture asks for page 2. The user then gets the no-more toast for a state the server had already described.

My fix is to make the requested page an explicit argument of getCourseSectionList. onRefresh passes 1 and onLoadMore passes mCurPage. mCurPage is then written only inside onSuccess. It becomes requestPage + 1 when a page is accepted, and 1 when a refresh comes back empty. The validation compares courses.page with requestPage instead of the counter. The request sends requestPage too. For load more this is the same number as before. For refresh it is 1, as before, but the counter is left alone until the answer is in.

I considered saving the counter in onRefresh and restoring it in each of the three failure paths, since the code already funnels endings through stopRefreshOrLoad. That would spread the same bookkeeping over the offline branch, onResponseError, onRequestFail and the rejection branch. Any future ending path would have to remember it as well. Passing the page in and writing the counter only on acceptance gives every failure path the right behaviour without changing them. That is why the two error callbacks stay as they are.

onSuccess is rewritten around three outcomes.

An empty result is treated as before. It marks data as loaded and hides the no-data view. On refresh it clears the adapter, resets mCurPage to 1 and shows the no-course view. On load more it shows the no-more toast. In both cases it turns load more off.

A rejected page now changes nothing. The list, mCurPage and the load-more state stay as they were before the request. Only when the adapter holds nothing does it turn load more off and show the no-data view with the network-failure text, so the user has a retry button. It deliberately does not set the loaded flag, since nothing was loaded. The old rule "if mCurPage == 1 turn load more off" is covered by the empty-list case. A rejected load-more page keeps load more on, exactly as before.

An accepted page sets the loaded flag and hides the no-data view. On refresh it clears the adapter. It then appends the page, sets mCurPage, and sets load more to mCurPage <= courses.pages. With pages 3, page 1 gives mCurPage 2 and load more on, and page 3 gives 4 and off. The total-4, pages-1 case gives mCurPage 2, and 2 <= 1 is false, so load more turns off. The scroll-to-top on refresh and the final stopRefreshOrLoad stay where they are.

Repeated sections belong to the same consistency problem. The server pages a list that can change between two requests. If one section is added at the top after page 1 was shown, page 2 starts with the last entry of the old page 1. On load more I remove from the incoming page every entry whose id is already in the adapter, or that repeats within the page. I compare String.valueOf(id), so the check does not depend on the id's type. The filtering uses the list's own iterator. The server data is probably a modifiable list built by the JSON layer, which still has to be checked. On refresh no filtering happens, because the adapter is replaced anyway. If every entry is a repeat, the page is still accepted and the counter still advances, so the next page is asked for. A dropped count above zero is logged in the same style as the surrounding debug lines.

The three checks on the page move into small helpers. isPageAccepted keeps the exact conditions of the old inline check with requestPage substituted. hasShownSections decides whether a rejection may cover the list. removeShownSections does the filtering. I also add imports for HashSet, Iterator and Set.

The comments have to follow the code. The header comment says onRefresh resets to page 1 and that requests use mCurPage. The field comment says the counter advances only after a page passes. The loadFirstData comment says the first load resets the page. All three are corrected to describe a refresh that asks for page 1 and a counter that moves only on acceptance. The PER_PAGE_SIZE comment and the stopRefreshOrLoad comment remain true. Nothing visible to CourseTabFragment changes; it only constructs the fragment.

On the edge cases: the busy flag still prevents a load more from starting while a refresh is out, so requestPage and mCurPage cannot race. The no-data view's refresh click still goes through onRefresh and therefore asks for page 1. The waiting dialog is still cancelled on every ending path, and the offline branch is unchanged apart from the counter no longer having been reset before it runs.

A test should pin down several behaviours. After two accepted pages, an offline or failed refresh followed by load more must request page 3 and append nothing twice. A rejected refresh page must leave the adapter contents and the load-more state untouched. A rejected first page with an empty adapter must show the network-failure message and leave load more off. An accepted refresh with pages 1 must turn load more off even if it was on. A load-more page that starts with an id already shown must add only the new sections and still advance mCurPage.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of course sections and opens a section's sort screen when
- * one is tapped. The list listener's onRefresh resets to page 1 and onLoadMore asks for the next
- * page, and both go through getCourseSectionList, which requests mCurPage at PER_PAGE_SIZE.
+ * one is tapped. The list listener's onRefresh asks for page 1 and onLoadMore asks for mCurPage,
+ * the page after those shown; both go through getCourseSectionList at PER_PAGE_SIZE, and mCurPage
+ * moves only when a page is accepted, so a failed or rejected request leaves list and paging as
+ * they were.
  * mIsRefreshingCourse blocks overlapping requests and is cleared through stopRefreshOrLoad on
  * every path that ends a request. The NoDataRefreshView covers the list with a no-course or
  * network-failure message, and its refresh click runs the first load again.
@@ -33,6 +35,10 @@
 
 import refactor.service.net.FZPageDate;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class CourseSectionFragment extends BaseFragment {
 
     private View mRootView;
@@ -45,8 +51,9 @@
     private NoDataRefreshView mNoDataRefreshView;
 
     /**
-     * Next page to request, starting at 1; it advances only after a page passes the checks in
-     * onSuccess.
+     * Next page for load more to request, starting at 1. It is written only in onSuccess: to one
+     * past a page that passes the checks there, or back to 1 when a refresh comes back empty.
+     * Failed and rejected requests leave it alone.
      */
     private int mCurPage = 1;
 
@@ -101,9 +108,10 @@
                     return;
                 }
                 mIsRefreshingCourse = true;
-                mCurPage = 1;
-                // Refresh clears the adapter on success and scrolls back to the top.
-                getCourseSectionList(true, true);
+                // Refresh asks for page 1 but leaves mCurPage alone until that page is accepted,
+                // so a failed refresh keeps load more pointing after the pages already shown.
+                // On success it clears the adapter and scrolls back to the top.
+                getCourseSectionList(1, true, true);
                 mListView.setRefreshTime();
             }
 
@@ -116,7 +124,7 @@
                 mIsRefreshingCourse = true;
                 // Load more appends and keeps the position; mCurPage already points at the next
                 // page.
-                getCourseSectionList(false, false);
+                getCourseSectionList(mCurPage, false, false);
             }
         };
         mListView = (XListView) mRootView.findViewById(R.id.course_listview);
@@ -183,9 +191,53 @@
         FunChatApplication.getInstance().showToast(showStr);
     }
 
-    private void getCourseSectionList(final boolean isReflash, final boolean isToTop) {
+    /**
+     * A page is accepted only when total and pages are nonzero, page equals the requested page
+     * and page_size equals PER_PAGE_SIZE.
+     */
+    private boolean isPageAccepted(FZPageDate<CourseSectionInfo> courses, int requestPage) {
+        return courses.total != 0 && courses.page == requestPage
+                && courses.page_size == PER_PAGE_SIZE && courses.pages != 0;
+    }
+
+    private boolean hasShownSections() {
+        return mCourseAdapter.getDatas() != null && mCourseAdapter.getDatas().size() > 0;
+    }
+
+    /**
+     * Drops sections of a load-more page that the list already shows, or that repeat within the
+     * page, matched by id. Entries shift between pages when the server list changes between two
+     * requests, so the same section can arrive on consecutive pages. Returns how many were dropped.
+     */
+    private int removeShownSections(FZPageDate<CourseSectionInfo> courses) {
+        Set<String> shownIds = new HashSet<String>();
+        if (mCourseAdapter.getDatas() != null) {
+            for (CourseSectionInfo shown : mCourseAdapter.getDatas()) {
+                if (shown != null) {
+                    shownIds.add(String.valueOf(shown.id));
+                }
+            }
+        }
+        int dropped = 0;
+        Iterator<CourseSectionInfo> it = courses.data.iterator();
+        while (it.hasNext()) {
+            CourseSectionInfo info = it.next();
+            if (info != null && !shownIds.add(String.valueOf(info.id))) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Requests requestPage; mCurPage is only changed once the answer is accepted.
+     */
+    private void getCourseSectionList(final int requestPage, final boolean isReflash,
+                                      final boolean isToTop) {
         // Offline, the busy flag is cleared so a later pull works again, and the no-data view
-        // appears only if nothing has loaded yet, leaving an existing list visible.
+        // appears only if nothing has loaded yet, leaving an existing list visible. mCurPage
+        // is untouched, so load more still continues after the pages shown.
         if(!NetworkUtils.isNetWorkConnected(true)){
             AppLog.d(TAG, "onItemClick,网络不给力");
             cancelWaittingDialog();
@@ -198,18 +250,22 @@
         NetCallback.IGetCourseSectionCallback getCourseSectionCallback = new NetCallback.IGetCourseSectionCallback() {
             @Override
             public void onSuccess(FZPageDate<CourseSectionInfo> courses) {
-                // Marks data as loaded so later failures keep the list instead of covering it.
-                mNoDataRefreshView.setDataHasLoaded(true);
-                unShowNoData();
                 cancelWaittingDialog();
-                if (isReflash)
-                    mCourseAdapter.clear();
-                // An empty result shows the no-course view on refresh, or a no-more toast on load
-                // more, and turns load more off.
+                // An empty result ends paging. On refresh it replaces the list with the no-course
+                // view and puts paging back at page 1; on load more it keeps the list and shows a
+                // no-more toast. Either way load more turns off.
                 if (courses == null || courses.data == null
                         || courses.data.size() == 0) {
-                    if (!isReflash)
+                    // Marks data as loaded so later failures keep the no-course view instead of
+                    // covering it with the network-failure message.
+                    mNoDataRefreshView.setDataHasLoaded(true);
+                    unShowNoData();
+                    if (isReflash) {
+                        mCourseAdapter.clear();
+                        mCurPage = 1;
+                    } else {
                         showToast(mActivity.getString(R.string.common_no_more));
+                    }
                     mListView.setPullLoadEnable(false);
                     stopRefreshOrLoad(true);
                     mCourseAdapter.notifyDataSetChanged();
@@ -217,37 +273,37 @@
                         showNoData(true);
                     return;
                 }
-                // A page is accepted only when total and pages are nonzero, page equals mCurPage
-                // and page_size equals PER_PAGE_SIZE; otherwise nothing is added, and on refresh
-                // the list stays cleared.
-                if (!(courses.total != 0 && courses.page == mCurPage
-                        && courses.page_size == PER_PAGE_SIZE && courses.pages != 0)) {
+                // A rejected page changes nothing: the list, mCurPage and the load-more state stay
+                // as they were before the request. Only when the list is empty does the no-data
+                // view come up so the user can try again.
+                if (!isPageAccepted(courses, requestPage)) {
                     AppLog.d (TAG,"onSuccess,param error.pageData:" + courses);
-                    if (mCurPage == 1)
+                    stopRefreshOrLoad(true);
+                    if (!hasShownSections()) {
                         mListView.setPullLoadEnable(false);
-                    stopRefreshOrLoad(true);
-                    mCourseAdapter.notifyDataSetChanged();
+                        showNoData(false);
+                    }
                     return;
+                }
+                // Marks data as loaded so later failures keep the list instead of covering it.
+                mNoDataRefreshView.setDataHasLoaded(true);
+                unShowNoData();
+                if (isReflash) {
+                    mCourseAdapter.clear();
+                } else {
+                    int dropped = removeShownSections(courses);
+                    if (dropped > 0) {
+                        AppLog.d(TAG, "onSuccess,dropped repeated sections:" + dropped);
+                    }
                 }
                 // Example: pages 3; after page 1 mCurPage becomes 2 and 2 <= 3 turns load more on;
                 // after page 3 it becomes 4 and load more turns off.
-                mCurPage++;
+                mCurPage = requestPage + 1;
                 mCourseAdapter.addList(courses.data);
                 AppLog.d (TAG,"onSuccess,courses:" + courses.data);
                 AppLog.d (TAG,"onSuccess,courses.size:" + courses.data.size());
-                // After the increment mCurPage is at least 2, so only a total below PER_PAGE_SIZE
-                // takes the empty branch, and then the load-more state is left as it was.
-                if (mCurPage <= 1 || courses.total < PER_PAGE_SIZE) {
-                } else {
-                    AppLog.d(TAG,
-                            "onSuccess,courses.data.size():" + courses.data.size()
-                    );
-                    if (mCurPage <= courses.pages) {
-                        mListView.setPullLoadEnable(true);
-                    } else {
-                        mListView.setPullLoadEnable(false);
-                    }
-                }
+                // Load more is on exactly while the server reports pages after the accepted one.
+                mListView.setPullLoadEnable(mCurPage <= courses.pages);
                 // isToTop is true only for refresh, so load more keeps the scroll position.
                 if (mCourseAdapter.getDatas() != null
                         && mCourseAdapter.getDatas().size() > 0 && isToTop) {
@@ -283,7 +339,7 @@
             }
         };
         NetInterface.getInstance().getCourseSection(
-                Prefs.getInstance().getAccessToken(), mCurPage,
+                Prefs.getInstance().getAccessToken(), requestPage,
                 PER_PAGE_SIZE, getCourseSectionCallback);
     }
 
@@ -304,7 +360,7 @@
     }
 
     /**
-     * Goes through the listener so the first load resets the page and honours the busy flag
+     * Goes through the listener so the first load asks for page 1 and honours the busy flag
      * exactly like a pull.
      */
     private void loadFirstData() {
